The script screen does not clean up after itself when its view is destroyed while the fragment lives on, for example on the back stack. An ad result can still reach the dead view. Every return adds another script list collector and another launch task beside the old ones. A view that comes back while an ad is loading shows no loading placeholder.

Leaving and returning should leave one active set of work, and late ad results should touch only the view now on screen. An ad that arrives in between should still be usable on return.

The root of this is a mismatch of lifetimes. setup runs once per view, but much of what it starts belongs to something that lives longer: the static onResult slot on ScriptNativeAdManager, or the fragment's own lifecycleScope. A fragment on the back stack loses its view without being destroyed, so everything tied to those two outlives the view it was made for.

The clearest case is the ad callback. Today onResult holds a lambda that reads binding.nativeAdContainer when it is invoked, and it is replaced only when setup runs again. Suppose a load starts, the user navigates away, and the load then fails. onAdFailedToLoad clears isLoading, hides the container captured when the load began, and invokes onResult with false. The lambda then reads binding on a fragment with no view. The base class probably clears its binding at that point, so this is likely a crash; at best it writes to a dead view.

The collectors pile up in the same way. The scripts collector is launched from setup in lifecycleScope, which lasts until the fragment is destroyed. Open the screen, then leave and return twice, and setup has run three times on one fragment: three collectors are alive, and each emission of the list calls adapter.submitList three times. ScriptLaunchTask is launched in the same scope, so three of those can be alive as well. The startRequests collector already uses the view's scope and is the pattern to follow where it fits.

For the script list I prefer starting the collector in onCreate over moving it to the view's scope. The adapter is created there and lives as long as the fragment, so one collector per adapter is the natural pairing. It also avoids an assumption about the flow: with a view-scoped collector, a list emitted while no view exists is lost unless the flow replays its last value. With the onCreate collector, the same three visits give one collector and one submitList per emission, and the adapter is already up to date when a view returns.

ScriptLaunchTask cannot move to onCreate so safely. It takes the fragment and probably works with its view, which does not exist yet at that point. Keeping it in setup but launching it in viewLifecycleOwner.lifecycleScope means it still starts for every view and is cancelled with that view. What I still have to check is that it does nothing meant to finish after the view has gone; if it only observes state for the screen, as I expect, cancellation is exactly what is wanted.

For the ad result, I make the callback capture the container of the view it is registered for and keep a reference to it in the fragment. onDestroyView then sets onResult to null, but only if the slot still holds that same callback. An unconditional null would be simpler and wrong: when one instance of this fragment replaces another, the new one may register before the old view is torn down, and the old one would wipe out a live registration. An identity comparison covers that.

The load itself should not be cancelled. Its listeners write to the static manager, and every invocation goes through onResult?.invoke, so a missing receiver is harmless. Take the failing load again: under the new lines isLoading becomes false, onResult is null, no view is touched, and the next setup is free to request again. If the load succeeds in between, the cached ad should be picked up by the nativeAd check on return.

Two smaller faults sit in the same branch. When a load is in flight, a new view falls through the else-if and gets no shimmer, although the load will later report to it. Giving that case its own branch with showShimmer fixes it without a second request. And on failure, hideContainer is applied to the view that started the load, while the current view only has its visibility set to false. Moving hideContainer into the callback, before isVisible is set, means whichever view is current gets the full treatment, and the missing id or network case keeps the same two steps in the same order.

onDestroyView also has to detach the adapter from scriptRecycler. The adapter outlives the recycler, so while attached it keeps the old view reachable and forwards list updates to it. With the list collector still running between views, as it does today, that matters. The detaching has to come before super.onDestroyView(), since the base class probably drops the binding there. I should confirm that the base class leaves that method open to override.

Tests should recreate the view on one fragment instance and check that a single list emission leads to one submitList call. They should also complete a load with false after the view is destroyed and expect no exception, then start a second view during a load and expect its own shimmer and, on failure, its own container hidden. A last case registers a second instance's callback before the first view is destroyed and checks that it survives.

@@ -2,8 +2,10 @@
  * Lists scripts and drives their import, export, creation and start. setup first reuses or
  * requests a native ad through ScriptNativeAdManager's static cache and loading flag, and shows or
  * hides the container through its onResult callback. It then binds the adapter and wires the
- * buttons. It collects the view model's script list into the adapter and its start requests into
- * MainActivity.requestPermissions, and launches ScriptLaunchTask. The host must be MainActivity,
+ * buttons. It collects the view model's start requests into MainActivity.requestPermissions and
+ * launches ScriptLaunchTask, both for the life of the view. onCreate collects the script list
+ * into the adapter for the life of the fragment. onDestroyView withdraws the ad callback and
+ * detaches the adapter from the recycler. The host must be MainActivity,
  * since setup casts to it. showBackupDialog packs the import flag and optional script ids into a
  * ProgressDialogFragment.
  */
@@ -52,20 +54,37 @@
 
     private val viewModel by viewModels<ScriptViewModel>()
 
+    /**
+     * The ad callback registered for the current view, kept so that onDestroyView withdraws only
+     * its own registration. Null while there is no view.
+     */
+    private var adResultCallback: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ScriptAdapter(ScriptCallback(this))
+        // The adapter lives as long as the fragment, so it gets one collector here rather than
+        // one more each time a view is created.
+        lifecycleScope.launch {
+            viewModel.scripts.collect { adapter.submitList(it) }
+        }
     }
 
     override fun setup() {
         Log.i("CreateScenarioDialog", "AdsInformation showNativeAd: script")
         Log.i("CreateScenarioDialog", "AdsInformation showNativeAd: script")
 
-        // Captures this fragment's binding and is replaced each time setup runs, so a load still
-        // in flight reports to the newest view.
-        ScriptNativeAdManager.onResult = { isLoaded ->
-            binding.nativeAdContainer.isVisible = isLoaded
+        // Captures this view's container and is replaced each time setup runs, so a load still
+        // in flight reports to the newest view. onDestroyView withdraws it.
+        val nativeContainer = binding.nativeAdContainer
+        val resultCallback: (Boolean) -> Unit = { isLoaded ->
+            if (!isLoaded) {
+                NativeAdManager.hideContainer(nativeContainer)
+            }
+            nativeContainer.isVisible = isLoaded
         }
+        adResultCallback = resultCallback
+        ScriptNativeAdManager.onResult = resultCallback
         // Throws ClassCastException if the fragment is hosted by any other activity.
         val mainActivity = requireActivity() as MainActivity
         val nativeAdId = InterstitialAdManager.getAdUnitId(mainActivity, R.string.ads_native_script)
@@ -74,14 +93,14 @@
         if (ScriptNativeAdManager.nativeAd != null) {
             ScriptNativeAdManager.onResult?.invoke(true)
         } else {
-            val nativeContainer = binding.nativeAdContainer
-            // No id or no network hides the container and reports false. If a load is already in
-            // flight, nothing is reported here, and that load's callbacks later use the current
-            // onResult.
+            // No id or no network reports false, which hides the container. If a load is already
+            // in flight, this view only shows its shimmer, and that load's callbacks later use
+            // the current onResult.
             if (nativeAdId.isEmpty() || !NetworkUtils.isNetworkAvailable(mainActivity)) {
-                NativeAdManager.hideContainer(nativeContainer)
                 ScriptNativeAdManager.onResult?.invoke(false)
-            } else if (!ScriptNativeAdManager.isLoading) {
+            } else if (ScriptNativeAdManager.isLoading) {
+                NativeAdManager.showShimmer(nativeContainer)
+            } else {
                 NativeAdManager.showShimmer(nativeContainer)
                 ScriptNativeAdManager.isLoading = true
                 AdLoader.Builder(mainActivity, nativeAdId)
@@ -98,7 +117,6 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             ScriptNativeAdManager.isLoading = false
-                            NativeAdManager.hideContainer(nativeContainer)
                             ScriptNativeAdManager.onResult?.invoke(false)
                         }
                     })
@@ -124,18 +142,29 @@
             startButton.setOnClickListener { viewModel.startScript() }
         }
 
-        // Runs in the fragment's own scope, which lasts until the fragment is destroyed. The
-        // start-request collector below uses the view lifecycle scope and stops when the view
-        // does.
-        lifecycleScope.launch {
-            viewModel.scripts.collect { adapter.submitList(it) }
-        }
+        // Both run in the view lifecycle scope and stop when the view does, so a new view never
+        // runs them beside those of an earlier one.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted value is handed straight to the host activity's requestPermissions.
             viewModel.startRequests.collect { mainActivity.requestPermissions(it) }
         }
         @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(block = ScriptLaunchTask(this, null) as suspend CoroutineScope.() -> Unit)
+        viewLifecycleOwner.lifecycleScope.launch(block = ScriptLaunchTask(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Releases what would otherwise hold on to the view. A load still in flight carries on and
+     * leaves its outcome in ScriptNativeAdManager for the next setup.
+     */
+    override fun onDestroyView() {
+        // Another instance may have registered its own callback already, and that one must stay.
+        if (ScriptNativeAdManager.onResult === adResultCallback) {
+            ScriptNativeAdManager.onResult = null
+        }
+        adResultCallback = null
+        // The adapter outlives the recycler and would keep it reachable while attached.
+        binding.scriptRecycler.adapter = null
+        super.onDestroyView()
     }
 
     /**
